A menu entry whose home or menu order from the server is missing, empty or not a usable number currently gets order -1, so it jumps ahead of every properly ordered entry. One bad value should not take the most prominent position. Such entries should still be kept and the problem still logged, but they should sort after the valid ones, so they will no longer carry -1.

The constructor parses the home order and the menu order in two near-identical try blocks. When `Integer.valueOf` throws `NumberFormatException`, each block logs the error and falls back to -1. The menu items are then sorted ascending by `menuOrder`, and the comment above that sort says outright that entries whose order failed to parse come first. So the entry we know least about gets the top position, which is the opposite of a safe fallback. The home order gets the same -1 and is probably sorted in the same ascending way, so I treat both alike.

Take three entries with menu orders "1", "abc" and "2". Today they become 1, -1 and 2, and the sorted result is "abc", "1", "2". With `Integer.MAX_VALUE` as the fallback they become 1, 2147483647 and 2, and the result is "1", "2", "abc". A value just past the int range shows the fault even better: "2147483648" is clearly meant to be late, yet it fails to parse and lands first today. With the new fallback it goes last.

I considered dropping entries with a bad order, but then a formatting slip on the server would make a menu entry vanish, while today it is kept. I also considered changing the comparators to recognise -1, but a server that really sends "-1" would then look the same as a failed parse. Changing the fallback value keeps the two cases apart: a genuine "-1" still parses to -1 and keeps its early place. Since both blocks need the same correction, I move the parsing into one private helper, `parseOrder`, which takes a label so the two log messages keep their present wording. The comment beside the default menu JSON credits the constructor's own `Integer.valueOf` with the conversion, so it has to name the helper instead.

The large fallback carries one risk. If a comparator subtracts the two orders instead of comparing them, `Integer.MAX_VALUE` minus a negative order overflows and the entry sorts first again. With orders of zero and above, subtraction stays in range, but `MenuOrderComparator` and `HomeOrderComparator` still have to be checked. `MenuFragment` also reads `mMenuInfoArray` directly, so I want to confirm that nothing there treats -1 as a marker. The default menu is unaffected, because all its orders are plain digits.

A test should build the model from responses with menu orders "1", "abc" and "2", with both flags set, and expect the bad entry last in `getMenuItems`. It should repeat this with null, an empty string and "2147483648", and do the same for the home order. Two unparsable entries both get the same value, so the stable `Collections.sort` should leave them in their stored order, provided the comparator treats equal orders as ties. One more case should confirm that "-1" is still stored as -1.

@@ -76,7 +76,7 @@
         List<EmtgMenuResponse> responses;
         try {
             // Thirteen entries whose home_order and menu_order are quoted strings, turned into
-            // ints by the constructor's Integer.valueOf; several share order 0, and the stable
+            // ints by parseOrder; several share order 0, and the stable
             // sort keeps such ties in this list order.
             String json = "[\n  {\n    \"name\": \"BLOG\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"1\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"1\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"MOVIE\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"1\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"2\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"HOME\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"5\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"NEWS\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"6\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"1\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"SCHEDULE\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"2\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"VIDEO\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"7\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"3\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"PROFILE\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"5\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"DISCOGRAPHY\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"6\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"ABOUT EXAMPLE GROUP\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"7\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"PRODUCER\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"8\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"OFFICIAL SHOP\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"9\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"MOMENT\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"1\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"4\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"SHORT\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"1\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"3\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  }\n]";
             responses = adapter.fromJson(json);
@@ -131,25 +131,9 @@
         if (responses != null && !responses.isEmpty()) {
             for (EmtgMenuResponse response : responses) {
                 if (response != null) {
-                    int homeOrder;
-                    try {
-                        // Integer.valueOf throws NumberFormatException for a null, empty or
-                        // non-numeric string such as "abc"; the entry is then kept with order -1,
-                        // which sorts ahead of order 0.
-                        homeOrder = Integer.valueOf(response.getHomeOrder());
-                    } catch (NumberFormatException ex) {
-                        Logger2.instance.e("home order is invalid: "+ex.toString(), new Object[0]);
-                        homeOrder = -1;
-                    }
-                    int menuOrder;
-                    try {
-                        // Same fallback as the home order: the error is logged and the entry is
-                        // kept with -1.
-                        menuOrder = Integer.valueOf(response.getMenuOrder());
-                    } catch (NumberFormatException ex) {
-                        Logger2.instance.e("menu order is invalid: "+ex.toString(), new Object[0]);
-                        menuOrder = -1;
-                    }
+                    // An entry with an unusable order is kept, but sorts after the valid ones.
+                    final int homeOrder = parseOrder(response.getHomeOrder(), "home order");
+                    final int menuOrder = parseOrder(response.getMenuOrder(), "menu order");
                     final MenuInfo menuInfo = new MenuInfo(
                             ForegroundFlags.asString(response.getName())
                             ,ForegroundFlags.asBoolean(response.getNewFlag())
@@ -209,10 +193,23 @@
                 menuItems.add(copyMenuInfo(menuInfo));
             }
         }
-        // Sorted ascending by menuOrder, so entries whose order failed to parse come first with
-        // -1.
+        // Sorted ascending by menuOrder, so entries whose order failed to parse come last with
+        // Integer.MAX_VALUE.
         Collections.sort(menuItems, new MenuOrderComparator());
         return menuItems;
+    }
+
+    /**
+     * Parses an order string. A null, empty, non-numeric or out-of-range value is logged under the
+     * given label and gives Integer.MAX_VALUE, so that the entry sorts behind the valid orders.
+     */
+    private static int parseOrder(@Nullable String order, String label) {
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException ex) {
+            Logger2.instance.e(label+" is invalid: "+ex.toString(), new Object[0]);
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
